The int that goes first to ReservationScreen is fixed when the lambda is built. A host that needs a different value for a single call must construct a new object and hand over all twenty references again. Let a host draw the screen once with its own int, using the references already captured. The captured int must stay untouched, and existing calls to o must behave as they do now.

Today o is the only way to reach ReservationScreen from this object, and it always puts this.$$changed in front of the twenty captured references. That field is final, so whatever int the constructor received is what every later call forwards. The second argument of o, changedFlags, looks like a place to supply another value, but the body never reads it. A host that wants another int for one call therefore has no option except a second instance holding the same references.

I want a second public method on the same class, renderWithChanged, that takes the int and an h0.o_2 and makes the ReservationScreen call. o then passes it this.$$changed and keeps returning B8.B_2.a. Giving changedFlags a meaning inside o would be smaller, but callers already pass something there that is ignored, and starting to honour it could silently alter what they get. Making the field mutable is worse: one call's value would leak into the next, and the promise that repeated calls to o forward identical values would no longer hold. Keeping a single ReservationScreen call also matters, because its long argument list has to stay in step with the field order, and two copies could drift apart.

Take an instance built with 0. Under the present lines, o forwards 0 first on every call, and there is no way to send 6 through that object. With the new method, renderWithChanged(6, composer) forwards 6 followed by the same twenty references, and a later o call on that instance still forwards 0. The last argument is h0.b_2.v(37441) on both routes, computed afresh each time, so the host chooses the leading int and nothing else.

The cast to h0.o_2 stays in o, since only o receives an Object. A composer of another type still ends in a ClassCastException before ReservationScreen runs; the one shift is that the cast now comes ahead of the key computation instead of after it. The new method declares h0.o_2 directly, so a Java host gets a compile error for a wrong type where o can only fail at run time. I leave its return type void, because the shared B8.B_2.a value is what o hands back and carries nothing about the call. The comments need care too: the header says o reads the fields back, and the field's own comment says its int goes first in the call, which is only true of o from now on.

A test should pin three things: o forwards the captured int, renderWithChanged forwards the given one with the references in unchanged order, and an o call made afterwards is back to the captured int. ReservationScreen is called statically, so such a test probably needs some way to intercept it, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of values captured at construction and, each time its o method runs, passes
  * all of them unchanged to ReservationScreenKt.ReservationScreen. The constructor copies each
- * argument into a same-named final field. o reads those fields back in the same order, so the
- * field order and the ReservationScreen parameter order must stay in step. No field changes after
- * construction, so repeated calls to o forward identical values.
+ * argument into a same-named final field. renderWithChanged, which o goes through, reads the
+ * references back in the same order, so the field order and the ReservationScreen parameter order
+ * must stay in step. No field changes after construction, so repeated calls to o forward identical
+ * values; only a direct renderWithChanged call can put another int in front of the references.
  */
 package app.reservation4;
 
@@ -23,8 +24,8 @@
 
 public final class NavGraphLambda implements Q8.d_2 {
     /**
-     * The only int among the forwarded values; it goes first in the ReservationScreen call, ahead
-     * of the twenty references.
+     * The only int among the captured values; o sends it first in the ReservationScreen call, ahead
+     * of the twenty references. renderWithChanged sends the int of its caller there instead.
      */
     public final int $$changed;
     public final FiltersInteractor $bookingContext;
@@ -76,14 +77,23 @@
         this.$addCardNavigator = addCardNavigator;
     }
 
-    @Override
-    public final Object o(Object composer, Object changedFlags) {
+    /**
+     * Calls ReservationScreen once with the given int in first place, followed by the twenty
+     * captured references. The captured $$changed is neither read nor altered, so later calls to o
+     * still forward it.
+     */
+    public final void renderWithChanged(int changed, h0.o_2 composer) {
         // The key is computed again on every call from the constant 37441 through h0.b_2.v, and it
         // becomes the last ReservationScreen argument.
         int key = h0.b_2.v(37441);
+        ReservationScreenKt.ReservationScreen(changed, this.$bookingContext, this.$timeSlotState, this.$slotListState, this.$slotSelector, this.$firmSource, this.$viewModel, this.$repository, this.$navigationState, this.$masterNavigator, this.$sessionState, this.$navigateUp, this.$dismissHandler, this.$cancelNavigator, this.$paymentNavigator, this.$selectPaymentNavigator, this.$onDismiss, this.$backHandler, this.$feedbackNavigator, this.$receiptNavigator, this.$addCardNavigator, composer, key);
+    }
+
+    @Override
+    public final Object o(Object composer, Object changedFlags) {
         // The composer argument is cast to h0.o_2, so a caller passing any other type gets a
         // ClassCastException before ReservationScreen runs.
-        ReservationScreenKt.ReservationScreen(this.$$changed, this.$bookingContext, this.$timeSlotState, this.$slotListState, this.$slotSelector, this.$firmSource, this.$viewModel, this.$repository, this.$navigationState, this.$masterNavigator, this.$sessionState, this.$navigateUp, this.$dismissHandler, this.$cancelNavigator, this.$paymentNavigator, this.$selectPaymentNavigator, this.$onDismiss, this.$backHandler, this.$feedbackNavigator, this.$receiptNavigator, this.$addCardNavigator, ((h0.o_2)composer), key);
+        renderWithChanged(this.$$changed, ((h0.o_2)composer));
         // The result is always the shared B8.B_2.a value, whatever ReservationScreen did.
         return B8.B_2.a;
     }
